The guide pages can only be changed by swiping, and pressing back on any page leaves the guide at once, even when the user just wants the previous image. Users should also be able to step through the guide by tapping: a tap on a page moves to the next one, and back returns one page. Back should leave the guide only from the first page.

Today the adapter builds each page as a plain ImageView with CENTER_CROP and the page's drawable, adds it to the container and returns it. Nothing reacts to a tap, so swiping is the only way forward. Some users do not notice a swipe gesture on a full-screen picture. The activity does not handle the back key either. On page 0 or 1 of `PAGES`, back goes straight to the default behaviour, which probably finishes the activity, and the guide is left before the user reaches the enter button. The `guide_viewpager_tag` flag is then never stored.

I want two additions that work together. In `instantiateItem`, every page except the last gets a click listener that calls `vpGuide.setCurrentItem(position + 1, true)`. The target index goes into a final local so the inner listener can capture it. The last page gets no listener, because the enter button already covers that page's action. A tap there should not quietly store the flag or open another screen. The second addition is an `onBackPressed` override. When `vpGuide.getCurrentItem()` is above zero it moves back one page with smooth scrolling. On the first page it defers to `super.onBackPressed()`, so leaving from the start works as it does today, including any handling the base activity probably has.

I thought about adding a separate "next" control, but that needs a layout change. The page images themselves are the natural thing to tap. I also thought about moving pages with the page-change listener, but that listener only reacts to selection. Calling `setCurrentItem` is the pager's own way to move, and it fires `onPageSelected` for me. The enter button's visibility therefore stays correct without extra code: moving forward onto position 2 shows it, and backing off it to position 1 hides it again, through the existing check `position == PAGES.length - 1`.

Some examples. On page 0 a tap does nothing today. With the change it moves to page 1, and the button stays GONE. On page 1 a tap moves to page 2 and the button becomes VISIBLE. On page 2 a tap still does nothing. Pressing back on page 2 today probably closes the guide. With the change it returns to page 1 and the button goes GONE. Back on page 0 behaves exactly as before. Swiping is unaffected, because the pager still intercepts drags before the child sees a click.

Edge cases: setting a click listener makes the ImageView clickable, but that should not change how the pager handles drags. Pages are recreated as they scroll in, and each new instance gets its listener from its own position, so no listener points at a stale index. A test should show that tapping pages 0 and 1 moves forward one page each time, that tapping page 2 does nothing, and that back moves from page 2 to 1 and hides the button. It should also show that back on page 0 still leaves the activity.

@@ -60,6 +60,16 @@
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(PAGES[position]);
+                //点击非最后一页时翻到下一页，最后一页由进入按钮处理
+                if (position < PAGES.length - 1) {
+                    final int next = position + 1;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vpGuide.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -80,6 +90,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        //返回键先回到上一页，在第一页时才退出
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.tv_enter_guide)
     public void onClick(View view) {
         //引导页只看一次
